The time module can tell a script which day of the week a date falls on, as a number through dayOfWeek or as a name through nameOfDay and nameOfDayPL. It has nothing of the kind for months. A page that wants to print "Marzec 2024" or group rows by month has to work around the module. Scripts need three things: the month number of a date, counted from 1 for January; the month name taken from a table the script supplies; and the Polish month name. These should behave like the existing day-of-week helpers, including returning null for a null date.

Today the module offers dayOfWeek(), dayOfWeek(Date), nameOfDay(Date, Object[]) and nameOfDayPL(Date). All of them build a GregorianCalendar, call setTime with the date and read DAY_OF_WEEK. The number is returned as a Long from 1 to 7. For names, that value minus one indexes either the caller's array or the built-in DAYS_PL table. None of them reads the MONTH field. A script that needs the month of a date has no helper here. It probably ends up formatting the date itself, which depends on the JVM locale and pattern. Names in the calendar's own language are simply missing.

I want the month helpers to mirror the day helpers closely, so that scripts that know one set can guess the other. The new methods are monthOfYear() and monthOfYear(Date) for the number, nameOfMonth(Date, Object[]) for a caller-supplied table, and nameOfMonthPL(Date) backed by a new private MONTHS_PL table. Each one sits right after its day-of-week counterpart. The static MONTHS_PL array goes next to DAYS_PL and uses the same \u escapes for the Polish letters, so the source stays ASCII-safe like the existing table.

The numbering needs care. GregorianCalendar's MONTH field is zero-based, running from 0 for January to 11 for December, while DAY_OF_WEEK starts at 1 for Sunday. For the number I add one to MONTH. That keeps the module's convention that numbers handed to scripts are 1-based, and it matches what people mean by "month 3". For name lookup I index the array with MONTH directly, because it already runs 0 to 11. This gives the same zero-based index nameOfDay gets when it subtracts one from DAY_OF_WEEK. The names array therefore has January at index 0, and I state that in the comment above MONTHS_PL, just as the DAYS_PL comment documents Sunday first.

I considered a single method that takes a unit name and reflects it through GregorianCalendar.class.getField, the way shift and roll do. That would make "MONTH" return the raw zero-based value, which is surprising for a script. It would also push the error handling for bad names into every caller. Separate, explicit methods are clearer and need no exception handling, because no reflection is involved.

For the edge cases I follow the day helpers. A null date gives null from monthOfYear(Date) and nameOfMonth. nameOfMonthPL passes straight through to nameOfMonth, as nameOfDayPL does with nameOfDay. A names array shorter than twelve entries fails with an index error for the later months. That is the same contract nameOfDay has for seven entries, and I note it in the comment instead of silently returning null. The month is read in the JVM's default time zone, as dayOfWeek reads the weekday. So a moment close to midnight at the end of a month may land in either month depending on the server's zone. The day helpers already accept this, and the new ones inherit it.

Take 15 March 2024 at 10:00 as an example. Under the present code a script can ask only dayOfWeek and get 6 (Friday) or nameOfDayPL and get "Pi\u0105tek". There is no month value at all. With the new methods, monthOfYear gives 3 and nameOfMonthPL gives "Marzec". For 1 December 2024, MONTH is 11, so monthOfYear gives 12 and nameOfMonthPL returns index 11, "Grudzie\u0144". For 31 January, MONTH is 0, so the number is 1 and the Polish name is "Stycze\u0144".

Nothing existing changes. The new methods are additive and public static like their neighbours, and they are marked with the same availability tags. Module registration and the other methods are untouched, so callers that load the module and use today's functions see no difference.

A test should pin the boundaries: January gives 1 and the first table entry, December gives 12 and the last entry. Null dates should give null for the number and both name methods. A custom twelve-element array should be returned by index, for instance English names, so that a date in July yields the seventh element. It would also be worth checking that the no-argument monthOfYear agrees with monthOfYear(new Date()), as dayOfWeek() does with its overload.

@@ -48,6 +48,15 @@
      */
     private final static Object[] DAYS_PL = { "Niedziela", "Poniedzia\u0142ek",
             "Wtorek", "\u015aroda", "Czwartek", "Pi\u0105tek", "Sobota" };
+
+    /**
+     * The order must follow MONTH: January at index 0, December at index 11, as nameOfMonth
+     * indexes it.
+     */
+    private final static Object[] MONTHS_PL = { "Stycze\u0144", "Luty",
+            "Marzec", "Kwiecie\u0144", "Maj", "Czerwiec", "Lipiec",
+            "Sierpie\u0144", "Wrzesie\u0144", "Pa\u017adziernik", "Listopad",
+            "Grudzie\u0144" };
 
     /**
      * Konstruktor.
@@ -466,6 +475,34 @@
     }
 
     /**
+     * Zwraca numer miesiaca dla aktualnej daty. Styczen = 1.
+     * 
+     * @return numer miesiaca (1-12) dla aktualnej daty.
+     * @palio.availability GUI, NOTGUI, EVENTS, NOTEVENTS
+     */
+    public static Long monthOfYear()
+    {
+        return monthOfYear(new Date());
+    }
+
+    /**
+     * Zwraca numer miesiaca dla podanej daty. Styczen = 1.
+     * 
+     * @param date
+     *                data
+     * @return numer miesiaca (1-12) dla podanej daty.
+     * @palio.availability GUI, NOTGUI, EVENTS, NOTEVENTS
+     */
+    public static Long monthOfYear(Date date)
+    {
+        if (date == null) return null;
+        GregorianCalendar cl = new GregorianCalendar();
+        cl.setTime(date);
+        // MONTH is zero-based (0 to 11), so one is added to match the 1-based DAY_OF_WEEK.
+        return new Long(cl.get(GregorianCalendar.MONTH) + 1);
+    }
+
+    /**
      * Zwraca nazwê dnia tygodnia na podstawie podanej tablicy nazw.
      * 
      * @palio.availability GUI, NOTGUI, EVENTS, NOTEVENTS
@@ -487,6 +524,27 @@
     }
 
     /**
+     * Zwraca nazwe miesiaca na podstawie podanej tablicy nazw.
+     * 
+     * @palio.availability GUI, NOTGUI, EVENTS, NOTEVENTS
+     * @param date
+     *                data
+     * @param names
+     *                tablica nazw miesiecy, zaczynajac od stycznia
+     * @return Nazwa miesiaca w postaci zgodnej z podana tablica.
+     */
+    public static Object nameOfMonth(Date date, Object[] names)
+    {
+        if (date == null) return null;
+
+        GregorianCalendar cl = new GregorianCalendar();
+        cl.setTime(date);
+        // names needs at least twelve entries, January first. MONTH runs from 0 to 11 and is used
+        // as the index directly.
+        return names[cl.get(GregorianCalendar.MONTH)];
+    }
+
+    /**
      * Zwraca polsk± nazwê dnia tygodnia.
      * 
      * @palio.name {@value palio.Constants#PALIO_MODULE_TIME}.nameOfDayPL_DayOfWeekNamePL
@@ -498,6 +556,19 @@
     public static String nameOfDayPL(Date date)
     {
         return (String) nameOfDay(date, DAYS_PL);
+    }
+
+    /**
+     * Zwraca polska nazwe miesiaca.
+     * 
+     * @param date
+     *                data
+     * @return nazwa miesiaca (po polsku)
+     * @palio.availability GUI, NOTGUI, EVENTS, NOTEVENTS
+     */
+    public static String nameOfMonthPL(Date date)
+    {
+        return (String) nameOfMonth(date, MONTHS_PL);
     }
 
     /**
